The banner carousel on the home screen stops auto-scrolling for good if its row happens not to be laid out when the next step is due, for example because it is scrolled off screen. A temporarily missing row should not end the rotation: once the row is back, the banners should move on again by themselves. Auto-scroll should still end when the adapter is detached or there is nothing to rotate.

autoScrollRunnable keeps itself alive by posting itself again, but that post sits inside viewHolder?.let and inside the itemCount check. When findViewHolderForAdapterPosition(0) gives null, run returns without posting anything, and the existing comment says so. One failed lookup is therefore treated like a final stop. If the row comes back without a fresh bind, which RecyclerView can do with a holder from its view cache, probably nothing restarts the loop until the user swipes to another page.

Three situations deserve different answers. A null recyclerView means the adapter is not attached, so the loop should end. A null holder while a RecyclerView is attached is usually temporary, so the loop should try again later. A pager with zero or one page has nothing to rotate, so the loop should end as it does today. The present code merges the first two, because recyclerView?.findViewHolderForAdapterPosition(0) yields null for both. I separate them by returning early on a null recyclerView and letting only the missing holder fall through to the shared post at the end of run.

Restarting the loop from onViewAttachedToWindow would avoid running while the row is away. However, it covers only the case where the row leaves and returns. The lookup can also miss while the RecyclerView has a data set change it has not laid out yet, and handling the miss where it occurs covers both cases. The price is one cheap lookup every 3000 ms while the row is absent. If the pager has a single page and the row is missing at the first step, the loop keeps checking until the row returns, then sees itemCount <= 1 and ends.

Retrying brings one risk of its own. Selecting a page restarts the delay, and setCurrentItem selects a page, so an automatic step can leave two posts pending: one from that restart and one from run itself. Today a missing row discards both, but with a plain retry each would renew itself for as long as the row is away. Calling handler.removeCallbacks(this) just before the post keeps it to a single pending run on both paths. The delay stays 3000 ms and the wraparound calculation is the same.

Take four pages with currentItem at 1 and the row off screen when run fires. Now viewHolder is null, nothing is posted, and the pager can stay on page 1 after the row returns. With the new lines, run posts itself again, and the first run after the row is back moves the pager to page 2. With the row present and currentItem at 3, both versions go to page 0. A test should pin down that a missing row leaves exactly one pending run, that a later run advances the pager once the row is laid out, and that neither a null recyclerView nor a single page leaves anything posted by run. The class comment describes the loop, so it has to state the retry and the two ending conditions as well.

@@ -2,7 +2,9 @@
  * Shows a single RecyclerView row that holds a ViewPager2 of banners, backed by BannerAdapter,
  * with a TabLayout of dots under it. A main-thread Handler drives auto-scroll: autoScrollRunnable
  * finds the row through the RecyclerView stored in onAttachedToRecyclerView, moves the pager on
- * one page with wraparound, and posts itself again after 3000 ms. Selecting any page restarts that
+ * one page with wraparound, and posts itself again after 3000 ms. While the row is not laid out, it
+ * leaves the pager alone and tries again after the same delay. It ends only when no RecyclerView is
+ * attached or when there is at most one page. Selecting any page restarts that
  * 3000 ms delay. Each bind removes the page callback and mediator left on a recycled holder before
  * adding new ones. onDetachedFromRecyclerView cancels the pending runnable and drops the
  * RecyclerView reference.
@@ -42,23 +44,27 @@
     val handler = Handler(Looper.getMainLooper())
     val autoScrollRunnable = object : Runnable {
         override fun run() {
+            // Without a RecyclerView the adapter is not attached, so the loop ends here.
+            val attachedRecyclerView = recyclerView ?: return
             // Position 0 is the only row. The as? cast gives null when that row is not laid out,
-            // and the loop then stops without posting again.
+            // for example while it is scrolled off screen. That is temporary, so only this step is
+            // skipped.
             val viewHolder =
-                recyclerView?.findViewHolderForAdapterPosition(0) as? BannerSectionViewHolder
-            viewHolder?.let {
-                val viewPager = it.viewPager
+                attachedRecyclerView.findViewHolderForAdapterPosition(0) as? BannerSectionViewHolder
+            if (viewHolder != null) {
+                val viewPager = viewHolder.viewPager
                 val itemCount = viewPager.adapter?.itemCount ?: 0
                 // With zero or one page there is nothing to scroll to, so the loop ends here.
-                if (itemCount > 1) {
-                    // Example: with 4 pages and current page 3, (3 + 1) % 4 = 0, so the pager goes
-                    // back to the first page with a smooth scroll.
-                    val nextItem = (viewPager.currentItem + 1) % itemCount
-                    viewPager.setCurrentItem(nextItem, true)
-                    // Posting again from inside run keeps the loop going while the row exists.
-                    handler.postDelayed(this, 3000) // 3 seconds delay
-                }
+                if (itemCount <= 1) return
+                // Example: with 4 pages and current page 3, (3 + 1) % 4 = 0, so the pager goes
+                // back to the first page with a smooth scroll.
+                val nextItem = (viewPager.currentItem + 1) % itemCount
+                viewPager.setCurrentItem(nextItem, true)
             }
+            // Selecting a page may already have posted the next step; removing it first keeps a
+            // single pending post, also while the row is missing.
+            handler.removeCallbacks(this)
+            handler.postDelayed(this, 3000) // 3 seconds delay
         }
     }
 
